The invoice order list adds up the chosen orders in plain floating point, so the amount handed to the invoice form can carry stray digits: orders of 0.1 and 0.2 arrive as 0.30000000000000004. The selection is also spread over separate values, and clearing it leaves the previous total and order ids behind. The amount passed on should be exact to the cent, rounding half up where orders carry finer fractions, and the chosen ids, the total and whether the user may continue should always describe the same selection. On-screen wording, the "请选择订单" prompt and the data the form receives otherwise stay as they are.

The part of this screen that matters most is small: it turns a set of ticked orders into a list of ids and one sum of money, and the invoice form starts from those two things. The sum is kept in allAmount, a double, and setSelectedData builds it by adding express_amount for each order in a loop. That is the wrong arithmetic for money, because most amounts in cents have no exact binary form and the error grows with each addition.

Take two orders of 0.1 and 0.2. The present loop starts at 0, reaches 0.1, and ends at 0.30000000000000004. That value goes straight into the invoice_amount extra. The summary text passes the same number through StringUtil.double2Point, which probably trims it to two places, so the user most likely sees a clean figure while the next screen receives a slightly different one. Nothing on this screen would reveal the mismatch.

The result can also depend on order. Adding 0.1, 0.2 and 0.3 in that sequence gives 0.6000000000000001, while 0.3, 0.2 and 0.1 gives 0.6. The same three orders can therefore yield two different amounts if the selected list comes back in a different sequence. An invoice total should depend on which orders are in it and on nothing else.

The second weakness is the shape of the state. canNext, allAmount and ids are three fields that describe one fact, and they are not updated together. When the list is empty or null, setSelectedData sets canNext to false and changes the text but leaves allAmount and ids alone. After picking orders of 12.5 and 7.5 and then clearing both in one step, allAmount is still 20.0 and ids still holds two entries. The existing comment admits this and relies on the guard in onNext.

That guard does work today, so I do not regard the stale values as a live fault. They are a trap, though: any later code that reads allAmount or ids without checking canNext first would get an old selection. Since I am rewriting how the total is computed anyway, it makes sense to remove the trap in the same move, because the total is one of the three values involved.

I am going to replace the three fields with a single immutable snapshot, a nested class called InvoiceSelection, built from whatever list the selection callback delivers. It holds the order ids and a BigDecimal total, and whether the user may continue is simply whether it has any ids. setSelectedData then assigns a new snapshot on each call, so a partly updated state is no longer possible.

The smallest alternative would be to round allAmount once after the loop. That would hide the noise in ordinary cases, but it would still accumulate in binary and leave three fields to keep in step. Summing in whole cents as a long is another option, yet it forces a rounding decision on every order before adding. BigDecimal lets me add the amounts as written and round only once, at the end.

How each amount enters the sum matters. I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor taking a double would carry the binary expansion into the sum. If express_amount turns out to be a float in the bean, widening it brings in tiny extra digits, and the final rounding to two places removes those as well for any realistic selection.

The rounding is half up to two decimals. For ordinary amounts in cents it changes nothing: 12.5 and 7.5 still hand over 20.0, and 0.1 with 0.2 now hands over 0.3. It only has a visible effect if an order carries a fraction finer than a cent, where the form now receives the rounded total. I think that is right for an invoice amount, and it is the one numeric difference the next screen could notice beyond the lost noise.

The extras themselves must keep their form. invoice_ids stays a comma-joined string made with StringUtil.joinNotNull, and invoice_amount stays a double, because the form probably reads it with a double getter and a BigDecimal there would silently fall back to a default. So the snapshot exposes its total through doubleValue. The double nearest to 0.3 prints as 0.3, which is all the receiver needs.

The wording on screen has one special case worth keeping. An empty selection shows "0个订单 共0元", a fixed text, while a non-empty one formats the total. If I let the empty case run through double2Point it would probably read 0.00 instead, so describe returns the fixed text explicitly. The non-empty text keeps its present pattern of order count followed by the formatted amount.

Before any selection callback arrives, canNext is false by default and onNext shows its prompt and returns. The new field therefore starts as a snapshot of no orders, which makes onNext behave the same way from the first moment. A null list is tolerated today, so the factory method treats null as an empty selection too. Each id is still built by appending an empty string to order_id, so its text does not change.

Nothing outside needs to follow. InvoiceActivity only opens this screen with a plain intent, and the generated view binding calls onRight, onAllSelect and onNext, whose names and signatures I leave alone. The select-all checkbox is still set from the allSelect argument at the end of setSelectedData. The comment at the top of the class names the fields I am removing, so it has to be brought into line.

I make the nested class package-private so that a test can build it directly. A test should pin down that 0.1 and 0.2 give an amount of exactly 0.3, that 0.1, 0.2 and 0.3 give 0.6 in either sequence, and that 12.5 and 7.5 give 20.0 with two ids in list order. It should also check that null and an empty list both report empty, with an amount of 0.0 and the fixed text, and that clearing a selection on the screen makes onNext refuse again.

@@ -3,8 +3,9 @@
  * of them, and the screen sums their amounts and passes the chosen order ids and the total to
  * ToMakeInvoiceActivity. A non-empty reply shows the content and the bottom bar. An empty reply,
  * an error code or a failure hides them. The adapter's callback fires when the selection changes.
- * setSelectedData then recomputes canNext, allAmount, ids and the summary text, and keeps the
- * select-all checkbox in step. onNext refuses an empty selection, then closes this screen.
+ * setSelectedData then replaces the InvoiceSelection snapshot, which holds the ids and the exact
+ * total together, refreshes the summary text and keeps the select-all checkbox in step. onNext
+ * refuses an empty selection, then closes this screen.
  */
 package com.obbedor.city.usercenter.wallet;
 
@@ -33,6 +34,8 @@
 import com.obbedor.city.util.ToastUtils;
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,17 +58,9 @@
     private List<InvoiceListBean> datas;
     private InvoiceListAdapter adapter;
     /**
-     * Sum of express_amount over the selected orders, rebuilt from zero on each selection change.
+     * Snapshot of the latest selection callback, empty until the first one. It gates onNext.
      */
-    private double allAmount;
-    /**
-     * Order ids of the current selection as Strings, joined with "," when passed on.
-     */
-    private List<String> ids = new ArrayList<>();
-    /**
-     * True only when the latest selection callback held at least one order. It gates onNext.
-     */
-    private boolean canNext;
+    private InvoiceSelection selection = InvoiceSelection.of(null);
 
 
     @Override
@@ -155,13 +150,13 @@
 
     @OnClick(R.id.tv_il_next)
     void onNext() {
-        if (!canNext) {
+        if (selection.isEmpty()) {
             ToastUtils.showShortToast(mActivity, "请选择订单");
             return;
         }
         Intent intent = new Intent(mActivity, ToMakeInvoiceActivity.class);
-        intent.putExtra("invoice_ids", StringUtil.joinNotNull(ids, ","));
-        intent.putExtra("invoice_amount", allAmount);
+        intent.putExtra("invoice_ids", selection.joinIds());
+        intent.putExtra("invoice_amount", selection.getAmount());
         startActivity(intent);
         // The screen closes, so going back from the invoice form does not return to this list.
         finish();
@@ -169,23 +164,9 @@
 
     private void setSelectedData(List<InvoiceListBean> list, boolean allSelect) {
         CMLog.d("mlog", "setSelectedData---" + list);
-        if (list != null && list.size() > 0) {
-            canNext = true;
-            // Reset before summing. For example, two orders of 12.5 and 7.5 give allAmount 20.0
-            // and two entries in ids.
-            allAmount = 0;
-            ids.clear();
-            for (int i = 0; i < list.size(); i++) {
-                allAmount += list.get(i).express_amount;
-                ids.add(list.get(i).order_id + "");
-            }
-            tvAllInfo.setText(list.size() + "个订单 共" + StringUtil.double2Point(allAmount) + "元");
-        } else {
-            // The old allAmount and ids are left in place, but canNext being false stops onNext
-            // from using them.
-            canNext = false;
-            tvAllInfo.setText("0个订单 共0元");
-        }
+        // The whole snapshot is replaced, so nothing of an earlier selection is left behind.
+        selection = InvoiceSelection.of(list);
+        tvAllInfo.setText(selection.describe());
         // Keeps the select-all checkbox in step when items are ticked one by one.
         cbAll.setChecked(allSelect);
     }
@@ -194,4 +175,60 @@
         boxContent.setVisibility(show ? View.VISIBLE : View.GONE);
         boxBottom.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The selected orders as the invoice form needs them: their ids and their total. Immutable, so
+     * the ids and the total always belong to the same selection.
+     */
+    static final class InvoiceSelection {
+
+        private final List<String> ids;
+        /**
+         * Decimal sum of express_amount, rounded to cents once after the last order is added.
+         */
+        private final BigDecimal total;
+
+        private InvoiceSelection(List<String> ids, BigDecimal total) {
+            this.ids = ids;
+            this.total = total;
+        }
+
+        /**
+         * Builds the snapshot for the given orders. A null list counts as an empty selection.
+         */
+        static InvoiceSelection of(List<InvoiceListBean> orders) {
+            List<String> ids = new ArrayList<>();
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders != null) {
+                for (InvoiceListBean order : orders) {
+                    ids.add(order.order_id + "");
+                    // valueOf keeps the amount as written. For example, 0.1 and 0.2 give 0.3.
+                    total = total.add(BigDecimal.valueOf(order.express_amount));
+                }
+            }
+            return new InvoiceSelection(ids, total.setScale(2, RoundingMode.HALF_UP));
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        String joinIds() {
+            return StringUtil.joinNotNull(ids, ",");
+        }
+
+        double getAmount() {
+            return total.doubleValue();
+        }
+
+        /**
+         * Text for the bottom bar. An empty selection has its own fixed wording.
+         */
+        String describe() {
+            if (isEmpty()) {
+                return "0个订单 共0元";
+            }
+            return ids.size() + "个订单 共" + StringUtil.double2Point(getAmount()) + "元";
+        }
+    }
 }
